Hot standby condition creation options can only be handled one flag at a time. A caller who wants every condition created must set six flags by name, and a caller who wants to complete a partial set from fallback options must test each flag for absence. Inside the class, storing, restoring, comparing, hashing and copying each list all six flags by hand, so one forgotten line silently loses a flag.

Callers should be able to set or clear all flags in one step, and to fill only absent flags from other options, keeping an explicit false. Stored addresses, equality and hash results must not change.

The options hold six flags, and each is an optional Boolean, so a flag has three states: true, false and absent. The code has no notion of the flags as a group. Wherever it needs all of them, it names them one after another, and anyone outside who needs all of them has to do the same.

The repetition is easy to see in the present lines. Writing the store takes six presence checks, restoring takes six lookups with six presence checks, equality takes six comparisons, the hash takes six multiply-and-add steps, and the two private builder constructors assign six fields each. A line missing from any of these compiles without complaint. Forget one in the store and the flag vanishes on a round trip; forget one in the comparison and two different option sets count as equal.

For callers the gap shows up in two requests. "Create everything" means six setter calls. "Use these options, but take whatever is undecided from those" means six presence checks, each followed by a conditional set. The second is the more interesting one, because the distinction between absent and false exists precisely so that undecided can be told apart from refused, yet nothing acts on that distinction across the whole set.

The natural anchor is the Values enum, which already has one constant per flag and already knows its store address. What it lacks is a link from the constant to the field. I give each constant two operations, getFlag for reading its flag from built options and setFlag for writing it to a builder. With those, every group operation becomes a loop over Values.values().

I declare both operations abstract on the enum instead of writing one switch for reading and another for writing. A switch needs a default branch, and a constant missing from it only fails when that branch runs. With abstract methods, a new constant without its accessors does not compile. The cost is a longer enum, but each body sits next to the address it belongs to, which makes a crossed pair easy to spot in review.

I also consider dropping the fields and keeping an EnumMap keyed by Values. That would shorten the enum, but it would push a lookup into every typed accessor and give up the final fields, which make the immutability of the built object plain. The typed accessors are what the REST conversion reads, flag by flag, behind isPresent checks, so I leave them and their fields alone. A new kind therefore still needs its own field and accessors; it just no longer needs a line in every group operation.

On top of that the builder gets setAllConditions, in the same two forms as the neighbouring setters: one taking an optional and one taking a Boolean that is wrapped with PbOptional.of. Passing an empty optional clears everything, and the no-argument constructor can use exactly that to start with all flags absent. I spell out the type argument on that empty optional so that overload selection does not depend on how well the compiler infers it.

The second addition is setAbsentConditions, which takes a fallback option set. It builds a snapshot of the builder's current state, and for each constant whose flag is absent in the snapshot it copies the flag from the fallback. The test is isPresent, never the value, so an explicit false counts as a decision and survives. If the fallback has no answer either, the flag simply stays absent. A null fallback is rejected by the same argument check the class uses elsewhere.

Take a store that holds only createIsMainSystemCondition with true, and a fallback with false for both the main and the standby flag. Today restoring gives a builder with main true and five absent flags, and the caller has to check each one before touching it. With the new operation the same builder ends up with main true, standby false and four flags absent. Reversed, a builder with main false and a fallback with main true keeps false.

The single-step setter is simpler to picture. Starting from a new builder, where all six flags are absent, setAllConditions with true gives six present flags, and storing the result writes six bool values. Calling it again with an empty optional brings back the state of a new builder, and the store has nothing to write. Today both outcomes take six separate calls.

The saved form must not move. The address strings stay as they are, and the loop still writes only flags that are present. Restoring still skips an address without a bool value. It now keeps the present optional it gets from the store instead of unwrapping and rewrapping it, which is equivalent as long as PbOptional is an immutable value; it probably is, since the builder and the built options already share such instances.

Hash values depend on order, so the order of the constants matters now. The constants are declared as main, standby, active, not active, intent, not intent, which is the very order in which the hash combines the flags today. Looping with the same prime and the same starting value of 1 therefore gives the same number for the same flags. I note in the enum's comment that the declaration order counts, because otherwise someone might sort the constants and change hashes unaware.

Two side effects deserve a thought. Creating any builder now initialises Values, so the store addresses come into being earlier than the first store or restore; the enum does not reach back into the outer class while it initialises, so I see no cycle there. Also, Values.values() hands out a fresh array on each call. For six elements that is negligible, and the hash is cached after its first computation unless it happens to be zero.

Tests should set each flag alone, both true and false, then check that it survives a store and restore and that the result equals the source; this is what catches a constant wired to the wrong field. A copied builder should equal its source in the same way. For the fallback I would pin all nine combinations of absent, false and true on one flag, plus the case where the others must remain untouched. Finally, setting all and then clearing all should equal the default instance.

@@ -32,15 +32,76 @@
 
   /**
    * Each constant names the store address of one flag; renaming a string changes the stored format
-   * and stops earlier stores from restoring that flag.
+   * and stops earlier stores from restoring that flag. Each constant also reads and writes its flag;
+   * the declaration order is the order in which flags are stored and hashed.
    */
   private enum Values implements PbStoreField {
-    CREATE_IS_MAIN_SYSTEM_CONDITION("createIsMainSystemCondition"),
-    CREATE_IS_STANDBY_SYSTEM_CONDITION("createIsStandbySystemCondition"),
-    CREATE_IS_SYSTEM_ACTIVE_CONDITION("createIsSystemActiveCondition"),
-    CREATE_IS_SYSTEM_NOT_ACTIVE_CONDITION("createIsSystemNotActiveCondition"),
-    CREATE_IS_SYSTEM_INTENT_TO_BECOME_ACTIVE_CONDITION("createIsSystemIntentToBecomeActiveCondition"),
-    CREATE_IS_NOT_SYSTEM_INTENT_TO_BECOME_ACTIVE_CONDITION("createIsNotSystemIntentToBecomeActiveCondition")
+    CREATE_IS_MAIN_SYSTEM_CONDITION("createIsMainSystemCondition") {
+      @Override
+      PbOptional<Boolean> getFlag(final AnfeIpcxConditionsCreationOptions options) {
+        return options.createIsMainSystemCondition;
+      }
+
+      @Override
+      void setFlag(final Builder builder, final PbOptional<Boolean> flag) {
+        builder.createIsMainSystemCondition = flag;
+      }
+    },
+    CREATE_IS_STANDBY_SYSTEM_CONDITION("createIsStandbySystemCondition") {
+      @Override
+      PbOptional<Boolean> getFlag(final AnfeIpcxConditionsCreationOptions options) {
+        return options.createIsStandbySystemCondition;
+      }
+
+      @Override
+      void setFlag(final Builder builder, final PbOptional<Boolean> flag) {
+        builder.createIsStandbySystemCondition = flag;
+      }
+    },
+    CREATE_IS_SYSTEM_ACTIVE_CONDITION("createIsSystemActiveCondition") {
+      @Override
+      PbOptional<Boolean> getFlag(final AnfeIpcxConditionsCreationOptions options) {
+        return options.createIsSystemActiveCondition;
+      }
+
+      @Override
+      void setFlag(final Builder builder, final PbOptional<Boolean> flag) {
+        builder.createIsSystemActiveCondition = flag;
+      }
+    },
+    CREATE_IS_SYSTEM_NOT_ACTIVE_CONDITION("createIsSystemNotActiveCondition") {
+      @Override
+      PbOptional<Boolean> getFlag(final AnfeIpcxConditionsCreationOptions options) {
+        return options.createIsSystemNotActiveCondition;
+      }
+
+      @Override
+      void setFlag(final Builder builder, final PbOptional<Boolean> flag) {
+        builder.createIsSystemNotActiveCondition = flag;
+      }
+    },
+    CREATE_IS_SYSTEM_INTENT_TO_BECOME_ACTIVE_CONDITION("createIsSystemIntentToBecomeActiveCondition") {
+      @Override
+      PbOptional<Boolean> getFlag(final AnfeIpcxConditionsCreationOptions options) {
+        return options.createIsSystemIntentToBecomeActiveCondition;
+      }
+
+      @Override
+      void setFlag(final Builder builder, final PbOptional<Boolean> flag) {
+        builder.createIsSystemIntentToBecomeActiveCondition = flag;
+      }
+    },
+    CREATE_IS_NOT_SYSTEM_INTENT_TO_BECOME_ACTIVE_CONDITION("createIsNotSystemIntentToBecomeActiveCondition") {
+      @Override
+      PbOptional<Boolean> getFlag(final AnfeIpcxConditionsCreationOptions options) {
+        return options.createIsNotSystemIntentToBecomeActiveCondition;
+      }
+
+      @Override
+      void setFlag(final Builder builder, final PbOptional<Boolean> flag) {
+        builder.createIsNotSystemIntentToBecomeActiveCondition = flag;
+      }
+    }
     ;
 
     private final PbStoreAddress address;
@@ -54,6 +115,16 @@
     public PbStoreAddress getAddress() {
       return address;
     }
+
+    /**
+     * Reads the flag of this condition kind; an absent flag is returned as an empty optional.
+     */
+    abstract PbOptional<Boolean> getFlag(AnfeIpcxConditionsCreationOptions options);
+
+    /**
+     * Writes the flag of this condition kind without a null check; callers pass checked optionals.
+     */
+    abstract void setFlag(Builder builder, PbOptional<Boolean> flag);
   }
 
   private final PbOptional<Boolean> createIsMainSystemCondition;
@@ -136,23 +207,11 @@
    */
   public PbStore store() {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-    if (createIsMainSystemCondition.isPresent()) {
-      storeBuilder.setValueBool(Values.CREATE_IS_MAIN_SYSTEM_CONDITION.getAddress(), createIsMainSystemCondition.get());
-    }
-    if (createIsStandbySystemCondition.isPresent()) {
-      storeBuilder.setValueBool(Values.CREATE_IS_STANDBY_SYSTEM_CONDITION.getAddress(), createIsStandbySystemCondition.get());
-    }
-    if (createIsSystemActiveCondition.isPresent()) {
-      storeBuilder.setValueBool(Values.CREATE_IS_SYSTEM_ACTIVE_CONDITION.getAddress(), createIsSystemActiveCondition.get());
-    }
-    if (createIsSystemNotActiveCondition.isPresent()) {
-      storeBuilder.setValueBool(Values.CREATE_IS_SYSTEM_NOT_ACTIVE_CONDITION.getAddress(), createIsSystemNotActiveCondition.get());
-    }
-    if (createIsSystemIntentToBecomeActiveCondition.isPresent()) {
-      storeBuilder.setValueBool(Values.CREATE_IS_SYSTEM_INTENT_TO_BECOME_ACTIVE_CONDITION.getAddress(), createIsSystemIntentToBecomeActiveCondition.get());
-    }
-    if (createIsNotSystemIntentToBecomeActiveCondition.isPresent()) {
-      storeBuilder.setValueBool(Values.CREATE_IS_NOT_SYSTEM_INTENT_TO_BECOME_ACTIVE_CONDITION.getAddress(), createIsNotSystemIntentToBecomeActiveCondition.get());
+    for (final Values value : Values.values()) {
+      final PbOptional<Boolean> flag = value.getFlag(this);
+      if (flag.isPresent()) {
+        storeBuilder.setValueBool(value.getAddress(), flag.get());
+      }
     }
     return storeBuilder.build();
   }
@@ -169,12 +228,9 @@
     if (result == 0) {
       final int prime = 31;
       result = 1;
-      result = prime * result +  createIsMainSystemCondition.hashCode();
-      result = prime * result +  createIsStandbySystemCondition.hashCode();
-      result = prime * result +  createIsSystemActiveCondition.hashCode();
-      result = prime * result +  createIsSystemNotActiveCondition.hashCode();
-      result = prime * result +  createIsSystemIntentToBecomeActiveCondition.hashCode();
-      result = prime * result +  createIsNotSystemIntentToBecomeActiveCondition.hashCode();
+      for (final Values value : Values.values()) {
+        result = prime * result + value.getFlag(this).hashCode();
+      }
       hash = result;
     }
     return result;
@@ -194,23 +250,10 @@
         return false;
       }
     }
-    if (!createIsMainSystemCondition.equals(other.createIsMainSystemCondition)) {
-      return false;
-    }
-    if (!createIsStandbySystemCondition.equals(other.createIsStandbySystemCondition)) {
-      return false;
-    }
-    if (!createIsSystemActiveCondition.equals(other.createIsSystemActiveCondition)) {
-      return false;
-    }
-    if (!createIsSystemNotActiveCondition.equals(other.createIsSystemNotActiveCondition)) {
-      return false;
-    }
-    if (!createIsSystemIntentToBecomeActiveCondition.equals(other.createIsSystemIntentToBecomeActiveCondition)) {
-      return false;
-    }
-    if (!createIsNotSystemIntentToBecomeActiveCondition.equals(other.createIsNotSystemIntentToBecomeActiveCondition)) {
-      return false;
+    for (final Values value : Values.values()) {
+      if (!value.getFlag(this).equals(value.getFlag(other))) {
+        return false;
+      }
     }
     return true;
   }
@@ -242,29 +285,11 @@
     public static Builder restore(final PbStore store) {
       PbArguments.checkNotNull(store, "store");
       final Builder builder = newInstance();
-      final PbOptional<Boolean> createIsMainSystemCondition = store.getValueBool(Values.CREATE_IS_MAIN_SYSTEM_CONDITION.getAddress());
-      if (createIsMainSystemCondition.isPresent()) {
-        builder.setCreateIsMainSystemCondition(createIsMainSystemCondition.get());
-      }
-      final PbOptional<Boolean> createIsStandbySystemCondition = store.getValueBool(Values.CREATE_IS_STANDBY_SYSTEM_CONDITION.getAddress());
-      if (createIsStandbySystemCondition.isPresent()) {
-        builder.setCreateIsStandbySystemCondition(createIsStandbySystemCondition.get());
-      }
-      final PbOptional<Boolean> createIsSystemActiveCondition = store.getValueBool(Values.CREATE_IS_SYSTEM_ACTIVE_CONDITION.getAddress());
-      if (createIsSystemActiveCondition.isPresent()) {
-        builder.setCreateIsSystemActiveCondition(createIsSystemActiveCondition.get());
-      }
-      final PbOptional<Boolean> createIsSystemNotActiveCondition = store.getValueBool(Values.CREATE_IS_SYSTEM_NOT_ACTIVE_CONDITION.getAddress());
-      if (createIsSystemNotActiveCondition.isPresent()) {
-        builder.setCreateIsSystemNotActiveCondition(createIsSystemNotActiveCondition.get());
-      }
-      final PbOptional<Boolean> createIsSystemIntentToBecomeActiveCondition = store.getValueBool(Values.CREATE_IS_SYSTEM_INTENT_TO_BECOME_ACTIVE_CONDITION.getAddress());
-      if (createIsSystemIntentToBecomeActiveCondition.isPresent()) {
-        builder.setCreateIsSystemIntentToBecomeActiveCondition(createIsSystemIntentToBecomeActiveCondition.get());
-      }
-      final PbOptional<Boolean> createIsNotSystemIntentToBecomeActiveCondition = store.getValueBool(Values.CREATE_IS_NOT_SYSTEM_INTENT_TO_BECOME_ACTIVE_CONDITION.getAddress());
-      if (createIsNotSystemIntentToBecomeActiveCondition.isPresent()) {
-        builder.setCreateIsNotSystemIntentToBecomeActiveCondition(createIsNotSystemIntentToBecomeActiveCondition.get());
+      for (final Values value : Values.values()) {
+        final PbOptional<Boolean> flag = store.getValueBool(value.getAddress());
+        if (flag.isPresent()) {
+          value.setFlag(builder, flag);
+        }
       }
       return builder;
     }
@@ -281,12 +306,7 @@
      */
     private Builder() {
       super();
-      createIsMainSystemCondition = PbOptional.empty();
-      createIsStandbySystemCondition = PbOptional.empty();
-      createIsSystemActiveCondition = PbOptional.empty();
-      createIsSystemNotActiveCondition = PbOptional.empty();
-      createIsSystemIntentToBecomeActiveCondition = PbOptional.empty();
-      createIsNotSystemIntentToBecomeActiveCondition = PbOptional.empty();
+      setAllConditions(PbOptional.<Boolean>empty());
     }
 
     /**
@@ -295,12 +315,9 @@
     private Builder(final AnfeIpcxConditionsCreationOptions source) {
       super();
       PbArguments.checkNotNull(source, "source");
-      createIsMainSystemCondition = source.createIsMainSystemCondition;
-      createIsStandbySystemCondition = source.createIsStandbySystemCondition;
-      createIsSystemActiveCondition = source.createIsSystemActiveCondition;
-      createIsSystemNotActiveCondition = source.createIsSystemNotActiveCondition;
-      createIsSystemIntentToBecomeActiveCondition = source.createIsSystemIntentToBecomeActiveCondition;
-      createIsNotSystemIntentToBecomeActiveCondition = source.createIsNotSystemIntentToBecomeActiveCondition;
+      for (final Values value : Values.values()) {
+        value.setFlag(this, value.getFlag(source));
+      }
     }
 
     /**
@@ -459,6 +476,39 @@
      */
     public Builder setCreateIsNotSystemIntentToBecomeActiveCondition(final Boolean createIsNotSystemIntentToBecomeActiveCondition) {
       return this.setCreateIsNotSystemIntentToBecomeActiveCondition(PbOptional.of(createIsNotSystemIntentToBecomeActiveCondition));
+    }
+
+    /**
+     * Sets the flags of all condition kinds to the same state; an empty optional clears them all.
+     */
+    public Builder setAllConditions(final PbOptional<Boolean> createCondition) {
+      PbArguments.checkNotNull(createCondition, "createCondition");
+      for (final Values value : Values.values()) {
+        value.setFlag(this, createCondition);
+      }
+      return this;
+    }
+
+    /**
+     * Sets the flags of all condition kinds to the same present value.
+     */
+    public Builder setAllConditions(final Boolean createCondition) {
+      return this.setAllConditions(PbOptional.of(createCondition));
+    }
+
+    /**
+     * Takes over from the fallback only those flags that are absent in this builder; an explicit
+     * false is a decision and is kept. Flags absent on both sides stay absent.
+     */
+    public Builder setAbsentConditions(final AnfeIpcxConditionsCreationOptions fallback) {
+      PbArguments.checkNotNull(fallback, "fallback");
+      final AnfeIpcxConditionsCreationOptions current = build();
+      for (final Values value : Values.values()) {
+        if (!value.getFlag(current).isPresent()) {
+          value.setFlag(this, value.getFlag(fallback));
+        }
+      }
+      return this;
     }
 
     /**
